Tests can open a screen the app started, but when that screen was opened for a result, nothing ever hands the result back. The screen that asked never runs its result handling. Tests need a way to return the result the way the system would.

Today `follow` reads the next started intent from the given screen, or failing that from the application. It builds the named activity with `setup()`, settles and returns it. That covers plain navigation. A picker-style screen is different: the app opens it with startActivityForResult, and it ends with setResult and finish. Nothing in the helper then delivers that outcome, so the opener's onActivityResult never runs. Whatever the app does there is unreachable from a test, such as filling a field or firing a backend call.

I will add a helper next to `follow` that takes the opened screen and the screen that opened it. It checks that the opened screen is finishing, reads its result code and result intent from its shadow, and passes them to `shadowOf(from).receiveResult(...)`. It then settles, so backend calls started from onActivityResult complete, as they do after `click` and `follow`. The request intent is `opened.getIntent()`. `follow` builds the activity from the exact intent it took from the started list, so that intent matches the request the opener recorded. I could have `follow` remember each opener in a static map to save the second argument. That adds shared state across tests for little gain, and callers already hold both screens because `follow(from)` needs `from`.

Edge cases. If the opened screen has not finished, delivering a result would not be what the system does, so the helper fails with an AssertionError, like `follow` does when no screen was opened. If the screen finished without calling setResult, the code is RESULT_CANCELED and the data is null, and that is what gets delivered, as on a device. If `from` never asked for a result, Robolectric's `receiveResult` itself throws because no request matches. `follow`'s comment gets a sentence pointing to the new helper. Its behaviour stays as it is, so existing callers are unaffected. A test should pick an item on such a screen, return, and assert the opener now shows the picked value.

Example: a list screen calls setResult(RESULT_OK, data) and finish(). Today the opener stays as it was. With the helper, the opener's onActivityResult runs with that request code, -1 and data, and then the main looper settles.

@@ -171,7 +171,10 @@
         return c.get();
     }
 
-    /** Opens the screen the given one asked for (startActivity), as the system would. */
+    /**
+     * Opens the screen the given one asked for (startActivity), as the system would. A screen opened for a result
+     * hands it back through {@link #back(Activity, Activity)} once it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -185,6 +188,19 @@
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
         settle();
         return a;
+    }
+
+    /**
+     * Brings the result of a screen opened for a result (startActivityForResult) back to the screen that asked for it,
+     * as the system would once the opened screen has finished (setResult, finish).
+     */
+    public static void back(Activity opened, Activity from) throws Exception {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        settle();
     }
 
     /** Runs the services the app started (startService), as the system would. */
